Story scenes can only be played one at a time. A script plays exactly one scene: one step's opening or ending scene, or the hero scene. Nothing can play a whole episode, or the rest of it from a given step, as one uninterrupted replay. The scene ids already follow a fixed layout of six per episode and two per step. A new story script kind should play an episode's scenes back to back from a chosen step to the episode's last ending. The heroine's clothes should change at each step, music should not restart, and the script should report completion only after the final scene. Existing kinds must behave exactly as now.

Today `Set` turns a script kind and its parameters into a single `scene_id`. For `STORYMODE_SCRIPT` that id is 600 plus six per episode (`script_param2`) plus two per step (`script_param3`), with one more for `STORYMODE_STEP_END`. The hero kind is fixed at 1401. `Set` frees all character data, loads that one scene through `SceneEventManage.AddLoad`, and on success points the event object at `eventCnt` to the line range and start line. It may start music and installs two touch buttons. `Run` advances `tick` and calls `SceneEventManage.Update`. The first time that returns a negative value, the script frees itself and returns 1. One script is therefore always one scene.

The id layout in the comment means an episode holds three steps, each an opening scene followed by an ending scene. A replay of an episode is a run of consecutive ids, yet the only way to play it is for the caller to chain six `Set` calls. Each of those calls runs the whole setup again: touch buttons, the music check and its random pick. The caller also has to know the id layout. The natural owner of "play the next scene when this one ends" is `Run`, because it already sees the end of each scene.

I want a new kind, `STORYMODE_SCRIPT_EPISODE_REPLAY` (20), alongside the existing 0 and 10. It reuses the same parameter meaning as the story kind: `script_param2` is the episode and `script_param3` is the step to start from, with 0 meaning the whole episode. `Set` computes the first id as that step's opening and a new field, `scene_last_id`, as the ending of step 2 of the same episode. For every other kind `scene_last_id` equals `scene_id`, so their single-scene behaviour is preserved by construction rather than by a special case.

To keep the id arithmetic in one place, I name the layout with constants for the base 600, two scenes per step, three steps, and six scenes per episode as their product. A small private helper computes a story id from episode, step and whether it is the ending. The two existing story branches then call that helper instead of spelling out `600 + script_param2 * 6 + ...`. The values are identical, so the comment's example still holds: param2 2 and param3 1 give 614, and STEP_END gives 615.

The loading steps that `Set` performs inline move into a private `LoadScene`. It records the id in `scene_id`, frees all characters, returns false for id 0 or when `AddLoad` is not positive, and otherwise sets the line range and start line on `event_obj[eventCnt]` exactly as now. `Set` still frees characters even when the id is 0, because `LoadScene` frees before checking the id. That keeps today's order: `ChangeCloth` in the switch, then the free, then the load.

I leave the music rule untouched, including its odd-looking condition that the BGM volume reads exactly 0.0f. It stays in `Set` and only runs after a successful first load, so it happens once per script. Later scenes of a replay neither restart nor re-roll the track between 59 and 60. The touch buttons are likewise installed once; the replay reuses them.

In `Run`, a negative `Update` no longer frees the script unconditionally. While `scene_id` is below `scene_last_id`, it calls `NextScene`, which loads `scene_id + 1`. If that load succeeds, `Run` returns 0 and the script continues. If a scene in the middle fails to load, `LoadScene` has still advanced `scene_id`, so the loop tries the following id. When none remain, the script frees itself and returns 1 as before. The loop always terminates because each pass raises `scene_id` by one toward a fixed bound.

`NextScene` also handles the clothes. It works out the scene's offset inside the episode. When that offset falls on a step boundary, meaning an opening scene, it calls `CharacterManager.ChangeCloth` with the episode and `offset / 2`. This mirrors what the `STORYMODE_STEP_1` branch does for a single opening scene. Ending scenes keep the current clothes, just as `STORYMODE_STEP_END` never changes them.

`NextScene` resets `tick` to 0 as well. `KeyProcess` drops keys until `Run` has ticked five times, which today protects only the start of the script. Without the reset, the tap that finishes one scene could immediately skip the first line of the next. With it, every scene in a replay gets the same five-frame guard. The comment in `KeyProcess` currently says only `Set` resets `tick`, so it has to be corrected. The comment in `Run` saying that a negative update ends the script also becomes false and needs rewriting, and so does the file header, which describes a single scene.

As an example, a replay with `script_param2` 2 and `script_param3` 1 starts at 600 + 12 + 2 = 614 and ends at 600 + 12 + 4 + 1 = 617. It plays 614, then 615, then 616, where the offset 4 changes the clothes to step 2, then 617. Only after 617 reports a negative update does `Run` return 1. The existing `STORYMODE_SCRIPT` with `STORYMODE_STEP_1` and the same parameters still loads only 614 with `scene_last_id` 614, so `Run` returns 1 after that one scene, exactly as today.

For edge cases: a starting step outside 0 to 2 leaves both ids at 0, so nothing loads. That matches what an unrecognised kind already does, and `Set` still returns true as it always has. `Free` clears `scene_last_id` so a stale bound cannot leak into a later script. `Set` overwrites it on every call anyway. The `Applet` field is created with `new GameScript()` and `init()`, and neither touches the new field, so existing callers compile and behave as before.

One assumption needs checking. I am relying on `SceneEventManage.AddLoad( 0, ... )` being callable again after `Update` has reported the end of the previous scene, and on `eventCnt` then pointing at the newly loaded event. This is probably the case, since a fresh `Set` after a finished script does the same thing. I considered letting the caller queue arbitrary scene lists instead, but the id layout already defines what an episode is. A bounded consecutive range needs one extra field rather than a container, and it keeps the cloth rule derivable from the id.

A test should pin down three things. First, the existing kinds still end after exactly one negative update. Second, a replay from step 0 visits six ids in order and changes clothes at offsets 0, 2 and 4. Third, `KeyProcess` ignores keys for the first four `Run` calls after each scene change.

@@ -1,9 +1,11 @@
 /*
- * Runs one story-mode script scene. Set picks a scene id from the script kind and params and frees
- * all character data. It then loads the scene through SceneEventManage, may start background
- * music, and installs the touch buttons. Each frame, Run advances tick and updates the scene,
- * freeing the script when the update reports a negative value. Draw paints the scene, and
- * KeyProcess forwards keys once at least 5 frames have run since Set.
+ * Runs a story-mode script: one scene, or for an episode replay a run of consecutive scenes. Set
+ * picks the first scene id (and for a replay the last) from the script kind and params, frees
+ * all character data, loads the scene through SceneEventManage, may start background music, and
+ * installs the touch buttons. Each frame, Run advances tick and updates the scene. When the
+ * update reports a negative value, Run loads the next scene of a replay, or frees the script
+ * after the last one. Draw paints the scene, and KeyProcess forwards keys once at least 5 frames
+ * have run on the current scene.
  */
 package com.ellator.game.puzzbikmodel.data;
 
@@ -17,6 +19,13 @@
 {
 	public static final int STORYMODE_SCRIPT	= 0;
 	public static final int STORYMODE_SCRIPT_HERO_ALLIN	= 10;
+	public static final int STORYMODE_SCRIPT_EPISODE_REPLAY	= 20;
+	
+	public static final int STORYMODE_SCENE_BASE	= 600;
+	public static final int STORYMODE_SCENES_PER_STEP	= 2;
+	public static final int STORYMODE_STEP_COUNT	= 3;
+	public static final int STORYMODE_SCENES_PER_EPISODE	= STORYMODE_SCENES_PER_STEP * STORYMODE_STEP_COUNT;
+	
 	public static final int STORYMODE_STEP_1	= 0;
 	public static final int STORYMODE_STEP_END	= 1;
 	
@@ -27,6 +36,7 @@
 	public String speechStr;
 	public int cloth_store,line_start,line_end,scene_id,scene_kind;
 	public int script_store;
+	public int scene_last_id;
 	public int char_draw_kind,char_kind,char_dir,char_face,char_motion;
 	public int scene_clip_x,scene_clip_y,scene_clip_width,scene_clip_height;
 
@@ -38,6 +48,7 @@
 	public boolean Set( int script_kind, int script_param, int script_param2, int script_param3 )
 	{
 		int scene_id = 0;
+		int scene_last_id = 0;
 		
 		line_start = line_end =  -1;
 		this.script_kind = script_kind;
@@ -62,50 +73,89 @@
 				{
 					// Each episode spans 6 ids and each step 2. For example, param2 2 and param3 1
 					// give 600 + 12 + 2 = 614, and STEP_END gives 615.
-					scene_id = 600 + script_param2 * 6 + script_param3 * 2;
+					scene_id = GetStorySceneId( script_param2, script_param3, false );
 					// she wears the episode's step, as its stage map page and its puzzle show her
 					CharacterManager.ChangeCloth(script_param2, script_param3);
 				}
 				else if ( script_param == GameScript.STORYMODE_STEP_END )
 				{
-					scene_id = 600 + script_param2 * 6 + script_param3 * 2 + 1;
+					scene_id = GetStorySceneId( script_param2, script_param3, true );
 				}
 				break;
 				
 			case STORYMODE_SCRIPT_HERO_ALLIN:
 				scene_id = 1401;
 				break;
-		}
-		
+				
+			case STORYMODE_SCRIPT_EPISODE_REPLAY:
+				// Plays episode script_param2 from the opening scene of step script_param3 through
+				// the ending scene of its last step, in id order. A step outside the episode loads
+				// no scene, as an unknown kind does.
+				if ( script_param3 >= 0 && script_param3 < STORYMODE_STEP_COUNT )
+				{
+					scene_id = GetStorySceneId( script_param2, script_param3, false );
+					scene_last_id = GetStorySceneId( script_param2, STORYMODE_STEP_COUNT - 1, true );
+					CharacterManager.ChangeCloth(script_param2, script_param3);
+				}
+				break;
+		}
+		
+		// Single-scene kinds end with their only scene; a replay runs on to scene_last_id.
+		this.scene_last_id = ( scene_last_id > scene_id ? scene_last_id : scene_id );
+		scene_kind = 0;
+		
+		if( LoadScene( scene_id ) ){
+			// Music starts only when the BGM volume reads 0.0, on sound 59 plus
+			// ClbUtil.Rand(2). It is chosen once per script, not again for later scenes.
+			if( Sound.getVolumeBgm() == 0.0f ) {
+				Sound.SetSound( 59+ClbUtil.Rand(2), 0, true, ClbSound.CHANNEL_BGM );
+			}
+		}
+
+		
+		TouchScreen.initTouch();
+		SetTouchSetScene();
+		
+		return true;
+	}
+	
+	private static int GetStorySceneId( int episode, int step, boolean end )
+	{
+		return STORYMODE_SCENE_BASE + episode * STORYMODE_SCENES_PER_EPISODE
+				+ step * STORYMODE_SCENES_PER_STEP + ( end ? 1 : 0 );
+	}
+	
+	private boolean LoadScene( int scene_id )
+	{
 		this.scene_id = scene_id;
-		scene_kind = 0;
 		// All character data is freed before loading, so the scene starts with no characters
 		// loaded.
 		CharacterManager.FreeDataAllCharacter();
 		
-		if(scene_id != 0){
-			// The line range and the start line go to the event object at index eventCnt, and only
-			// when AddLoad returns a positive value.
-			if(SceneEventManage.AddLoad( 0, scene_id ) > 0 ){
-				
-				
-				SceneEventManage.event_obj[SceneEventManage.eventCnt].SetLineRange( line_start, line_end );
-				SceneEventManage.event_obj[SceneEventManage.eventCnt].SetLine( (line_start >= 0 ? line_start : 0) );
-				
-				
-				// Music starts only when the BGM volume reads 0.0, on sound 59 plus
-				// ClbUtil.Rand(2).
-				if( Sound.getVolumeBgm() == 0.0f ) {
-					Sound.SetSound( 59+ClbUtil.Rand(2), 0, true, ClbSound.CHANNEL_BGM );
-				}
-			}
-		}
-
-		
-		TouchScreen.initTouch();
-		SetTouchSetScene();
-		
-		return true;
+		if ( scene_id == 0 ) return false;
+		
+		// The line range and the start line go to the event object at index eventCnt, and only
+		// when AddLoad returns a positive value.
+		if ( SceneEventManage.AddLoad( 0, scene_id ) <= 0 ) return false;
+		
+		SceneEventManage.event_obj[SceneEventManage.eventCnt].SetLineRange( line_start, line_end );
+		SceneEventManage.event_obj[SceneEventManage.eventCnt].SetLine( (line_start >= 0 ? line_start : 0) );
+		return true;
+	}
+	
+	private boolean NextScene()
+	{
+		int next_id = scene_id + 1;
+		int offset = next_id - STORYMODE_SCENE_BASE - script_param2 * STORYMODE_SCENES_PER_EPISODE;
+		
+		// an opening scene starts a new step, so she changes into that step's clothes
+		if ( offset % STORYMODE_SCENES_PER_STEP == 0 )
+		{
+			CharacterManager.ChangeCloth( script_param2, offset / STORYMODE_SCENES_PER_STEP );
+		}
+		
+		tick = 0;
+		return LoadScene( next_id );
 	}
 	
 	public void SetTouchSetScene()
@@ -123,6 +173,7 @@
 	{
 		scriptMode = 0;
 		str_data = "";
+		scene_last_id = 0;
 		
 		
 		return true;
@@ -132,8 +183,9 @@
 	{
 		if ( key == 0 )return false;
 		
-		// Only Run increments tick, and Set resets it, so keys are dropped until Run has been
-		// called at least 5 times.
+		// Only Run increments tick; Set and every later scene of a replay reset it, so keys are
+		// dropped until Run has been called at least 5 times on the current scene. This keeps the
+		// tap that ended one scene from skipping into the next.
 		if ( tick < 5 )return false;
 		
 		
@@ -146,9 +198,12 @@
 	{
 		tick++;
 		
-		// A negative update ends the script: Free sets scriptMode to 0, and Run returns 1 to the
-		// caller.
+		// A negative update ends the current scene. A replay moves on to its next scene that
+		// loads; after the last one, Free sets scriptMode to 0, and Run returns 1 to the caller.
 		if( SceneEventManage.Update() < 0 ){
+			while ( scene_id < scene_last_id ) {
+				if ( NextScene() ) return 0;
+			}
 			Free();
 			return 1;
 		}
